When a settlement row is bound, the rule for showing the receive-diamonds row and its divider is spread over three branches, each of which sets both views by hand. Make it a single decision so the two views cannot drift apart. What users see must stay the same.

In bindData, receive_diamonds_number_layout and receive_diamonds_number_line always get the same visibility, but that takes six assignments. The branch for a null type or any type other than 1 sets both to GONE. The other branch tests Sheng.mInstance.isGoldSalary and sets both to VISIBLE or both to GONE. The real rule is one sentence: show the pair only when type is 1 and isGoldSalary is true. As written, a reader has to piece it together from nested branches, and a later change could easily update one view and miss the other.

I compute the visibility once, before the type branch, and assign it to both views. The branch then keeps only what really differs by type: the coins_left_tv label, the coins_left_value source and the date text. I could have kept the nesting and only shortened the inner isGoldSalary test, but the GONE pair in the daily branch would remain as a second copy of the rule. A separate helper method seems too much for two assignments in one place.

The existing test is type == null || type!! != 1, and its exact opposite is type == 1, which is simply false for null, so no force unwrap is needed. With type 0 and isGoldSalary true, the first branch gives GONE for both views today; the new condition is false at type == 1 and also gives GONE. With type 1 and isGoldSalary true, both versions give VISIBLE, and with isGoldSalary false both give GONE. Because && short-circuits, isGoldSalary is still read only for type 1. Both views are still assigned on every bind, so a recycled row cannot keep an old visibility.

PPAgencyDataActivity creates this fragment with types 0 and 1, so both sides of the rule are in use. A test should pin down type 0 with isGoldSalary true, and type 1 with it true and false, checking both views each time. The comments that describe the rule have to move with it, since the daily branch no longer hides anything itself.

@@ -155,29 +155,24 @@
                     )
                 valid_live_days_value.text = item.days.toString()
 
-                // Uses the same type test as getItemLayoutId, so the daily layout shows roomCoin2
-                // and hides the receive-diamonds row and its divider.
+                // The receive-diamonds row and its divider appear only in type 1, and there only
+                // when Sheng.mInstance.isGoldSalary is true.
+                val receiveDiamondsVisibility =
+                    if (type == 1 && Sheng.mInstance.isGoldSalary) View.VISIBLE else View.GONE
+                receive_diamonds_number_layout.visibility = receiveDiamondsVisibility
+                receive_diamonds_number_line.visibility = receiveDiamondsVisibility
+
+                // Uses the same type test as getItemLayoutId, so the daily layout shows roomCoin2.
                 if (type == null || type!! != 1) {
                     holder.getTextView(R.id.coins_left_tv).text =
                         getString(R.string.user_data_room_value_day) + getString(
                             R.string.in_the_agency
                         )
                     coins_left_value.text = item.roomCoin2.toString()
-                    receive_diamonds_number_layout.visibility = View.GONE
-                    receive_diamonds_number_line.visibility = View.GONE
                     dateTv.text = item.addDate
 
                 } else {
                     coins_left_value.text = item.charmNum.toString()
-                    // In type 1 the receive-diamonds row appears only when
-                    // Sheng.mInstance.isGoldSalary is true.
-                    if (Sheng.mInstance.isGoldSalary) {
-                        receive_diamonds_number_layout.visibility = View.VISIBLE
-                        receive_diamonds_number_line.visibility = View.VISIBLE
-                    } else {
-                        receive_diamonds_number_layout.visibility = View.GONE
-                        receive_diamonds_number_line.visibility = View.GONE
-                    }
                     // If the host data has not arrived, timeZoneS is still empty and the date ends
                     // with "()".
                     dateTv.text = item.addDate + "(" + timeZoneS + ")"
